The connection that re-requests missing patch data uses two fixed numbers. It checks for requests only after more than a second since the last check, and it gives up on an entry after twenty requests, when it reports the entry as received. Neither can be tuned, though a slow or noisy link may need more patience and a quick sync may want faster retries. Both should become settings on the connection, keep today's values as defaults, and reject values that make no sense. The class comments should describe the configurable behaviour.

The run loop has one gate around all request work: `lastCheckTime + 1000 < System.currentTimeMillis()`. Only when that holds does it record the time and pick the first non-empty list (live, then backup, then block). It then sends a frame or, if an entry is used up, drops that entry. Everything after the gate, the `socket.receive()` call, runs on every pass. So the 1000 is the minimum spacing between two request checks. Because the comparison is strict, the spacing is always a little over a second. It is a literal inside the loop, and nothing outside the class can change it.

The give-up rule lives in `registerTransmit`. The first call for a key stores 0 and returns false. Each later call raises the stored value, and once the raised value reaches 20 the key is removed and the method returns true. Call k stores k − 1, so calls 1 to 20 let the entry go into a frame. On call 21 the value goes from 19 to 20, and the caller removes the entry and moves its callback on as if the packet had come. The 20 is also a literal, and the log line "transmit count is more than 20 times" repeats it.

These two numbers together set how long the connection waits for a lost packet before writing it off. With the defaults, an entry is dropped on its 21st check. At more than a second per check, that takes more than twenty seconds, and longer if other lists take some of the checks. That window suits some links and not others. A flaky link may want more attempts before data is given up for lost. A caller that knows the patch answers quickly may want shorter gaps so a backup catch-up does not crawl. Today the only way to change either is to edit the class.

I want both as instance settings on the connection. The interval becomes a `requestIntervalMillis` field and the limit a `maxRequestCount` field, each starting from a named default constant of 1000 and 20. The literal in `run()` and the literal in `registerTransmit` read those fields. Public setters and getters expose them, plus a method that puts both back to the defaults. The `getInstance` factory stays as it is, so every existing caller gets exactly what it gets today. An instance nobody configures behaves the same, byte for byte and log line for log line.

I am not putting the values into `getInstance`. Its argument is used only on the first call, and later calls silently ignore what they pass. Settings passed there would be ignored the same way, which is confusing. Setters on the shared instance do what they say no matter who created it. The lifetime is still worth noting in the docs. `LivePatchConnection` clears the shared instance by setting `MissingPatchDataConnection.instance = null` when it disconnects, so the next `getInstance` builds a fresh object with default settings. The setter docs should say that settings belong to the current instance.

The fields are written from whatever thread configures the connection and read by the thread running `run()`. They are simple scalar values, so `volatile` is enough and no lock is needed. The list locks guard the stacks and have nothing to do with these values. There are no compound updates to protect. `registerTransmit` reads `maxRequestCount` once into a local, so its comparison and its log line use the same number even if a setter runs at that moment.

Validation: the interval must be positive and the limit must be at least 1. A zero or negative interval would turn the gated block into a check on almost every pass, flooding the patch and the log. A limit of 0 or less would also be strange. The first call for a key still stores 0 and returns false, so one request would go out, and then the next call would drop the entry. That is one request under a value that claims none. Both setters throw `IllegalArgumentException` for such values rather than quietly clamping them. That matches the fact that the class has no fallback path for bad configuration.

The meaning of the limit should be easy to state. With limit N, calls 1 to N store 0 to N − 1 and send the entry. Call N + 1 raises the value to N, which meets `value >= limit`, so the entry is dropped. The entry therefore goes into exactly N request frames. For N = 1, the first call stores 0 and sends. The second call raises the value to 1, which is `>= 1`, so it drops. That is one request, as the name suggests. For the default 20, it is the 21st call, exactly as today.

Changing the limit while entries already have counts needs a look, because `transmitCounts` keeps counts across clears. If the limit is lowered, an entry whose stored count is already past the new limit hits `value >= limit` on its next turn and is dropped without another frame. For example, an entry sent ten times has stored 9. With the limit lowered to 5, its next call gives 10 ≥ 5 and it is dropped. That is the right reading of a lower limit, and I will document it. If the limit is raised, existing counts just continue toward the higher ceiling. Nothing is reset, which matches how `clearBackupMissing` already keeps counts.

Changing the interval takes effect on the next pass of the loop, because the gate reads the field each time. It is measured from the stored `lastCheckTime`. So shortening the interval after a long gap can make the very next pass send at once, and lengthening it delays the next check. Both follow naturally and need no extra state.

Here is an example with the defaults. A live time 5000 is missing. The first check sends it and stores 0. Each later check, more than a second apart, sends it again. On the 21st check the value reaches 20 and it is dropped, and `onNextMissing` gets the next oldest time minus `PatchConfig.timeDiff`, or −1. That is unchanged. With `requestIntervalMillis` set to 500 and `maxRequestCount` set to 5, the same time goes out on five checks about half a second apart. It is dropped on the sixth, a little over two and a half seconds after the first check, instead of more than twenty.

The log text in `registerTransmit` is built from the limit in use. Under the default it prints exactly "transmit count is more than 20 times" as before, and under another limit it reports that limit instead of a false 20. The setters log the new value, using the same `Log.info` call with a plain string that the file already uses.

Several comments state the fixed numbers and need updating. The class header says one request frame per second and drop on the 21st request. The two "given up after 20 requests" comments sit in the block branch and in `sendMissingRequest`. The `registerTransmit` doc spells out calls 1 to 20 and the 21st call. Each will describe the setting and give the default. Nothing about frame layout, request codes or the four-entry cap changes. The patch firmware relies on those, and they are not part of this task.

A test should pin down several things. A fresh instance reports 1000 and 20 and behaves as before. Setting the limit to N means an entry is dropped on the (N + 1)-th call and not before. Lowering the limit below an entry's count drops it at its next turn. Both setters reject zero and negative values and leave the old value in place. The reset method restores both defaults. A test that sets the instance to null and calls `getInstance` again should see default values.

@@ -2,11 +2,13 @@
  * Keeps three lists of data the patch did not deliver (live packet times, backup packet times and
  * backup block indexes) and asks for them again over a MissingDataSocket from a Runnable loop.
  * Callers add to the backup and block lists through addBackupMissing and addBlockMissing. run()
- * sends at most one request frame per second, for the first non-empty list in the order live,
- * backup, block, and calls socket.receive() on every pass. Replies come back through
- * onPacketReceived, which removes the matching entry and tells that list's IConnectionCallBack
- * about the packet and the next point still missing. When an entry comes up for a 21st request,
- * registerTransmit drops it and it is reported as if received.
+ * sends at most one request frame per request interval (one second by default, see
+ * setRequestIntervalMillis), for the first non-empty list in the order live, backup, block, and
+ * calls socket.receive() on every pass. Replies come back through onPacketReceived, which removes
+ * the matching entry and tells that list's IConnectionCallBack about the packet and the next point
+ * still missing. Each entry is requested at most maxRequestCount times (20 by default, see
+ * setMaxRequestCount); when it comes up for one more request, registerTransmit drops it and it is
+ * reported as if received.
  */
 package com.lantavio.webcardio.patch;
 
@@ -83,6 +85,25 @@
      */
     private long lastCheckTime;
     private BroadcastData broadcastData;
+    /**
+     * Default minimum gap between two request checks in run(), in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 1000;
+    /**
+     * Default number of request frames an entry is put into before it is given up.
+     */
+    public static final int DEFAULT_MAX_REQUEST_COUNT = 20;
+    /**
+     * Minimum gap between two request checks; a check runs only once more than this many
+     * milliseconds have passed since lastCheckTime. Written by the setters from any thread and
+     * read by the run() loop.
+     */
+    private volatile long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
+    /**
+     * Number of request frames an entry is put into; registerTransmit gives it up on the call
+     * after that. Written by the setters from any thread and read by the run() loop.
+     */
+    private volatile int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
 
     private MissingPatchDataConnection(BroadcastData broadcastData) {
         transmitCounts = new HashMap<>();
@@ -129,7 +150,7 @@
 
             // leaving this block skips the pending request and goes on to receive
             request:
-            if (lastCheckTime + 1000 < System.currentTimeMillis()) {
+            if (lastCheckTime + requestIntervalMillis < System.currentTimeMillis()) {
 
                 lastCheckTime = System.currentTimeMillis();
 
@@ -190,7 +211,8 @@
                             // index is an int, so list.remove(index) removes by position, while
                             // the remove calls in onPacketReceived remove by value.
                             if (registerTransmit(list.get(index))) {
-                                // given up after 20 requests: dropped and reported as if received
+                                // given up after maxRequestCount requests (20 by default):
+                                // dropped and reported as if received
                                 list.remove(index);
                                 if (blockCallBack != null) {
                                     if (list.size() > 0)
@@ -274,7 +296,8 @@
 
                 byte[] timeByte = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(list.get(index)).array();
                 if (registerTransmit(list.get(index))) {
-                    // given up after 20 requests: dropped and reported as if received
+                    // given up after maxRequestCount requests (20 by default): dropped and
+                    // reported as if received
                     list.remove(index);
                     // reqCode 2 selects liveCallBack; any other code selects backupCallBack.
                     IConnectionCallBack<PacketData> callBack = reqCode == 2 ? liveCallBack : backupCallBack;
@@ -302,10 +325,13 @@
 
     /**
      * the first call for a key stores 0 and each later call stores the raised count, so calls 1 to
-     * 20 store 0 to 19; the 21st call removes the key and returns true, and the caller then drops
-     * the entry from its list
+     * maxRequestCount store 0 to maxRequestCount - 1; the next call removes the key and returns
+     * true, and the caller then drops the entry from its list. With the default of 20 that is the
+     * 21st call. A stored count that is already past a lowered limit gives the entry up at its
+     * next call.
      */
     private boolean registerTransmit(Long time) {
+        int limit = maxRequestCount;
         Integer value = transmitCounts.get(time);
         if (value == null) {
             Log.info(logTag, "transmit count is 0 for pkt" + time);
@@ -313,8 +339,8 @@
         } else {
             value++;
             Log.info(logTag, "transmit count is " + " " + value + " for " + time);
-            if (value >= 20) {
-                Log.info(logTag, "transmit count is more than 20 times");
+            if (value >= limit) {
+                Log.info(logTag, "transmit count is more than " + limit + " times");
                 // The liveCallBack check only gates a debug log; nothing is called on the
                 // callback.
                 if (liveCallBack != null) {
@@ -551,6 +577,56 @@
     }
 
     /**
+     * Sets the minimum gap between two request checks in run(), in milliseconds. The default is
+     * DEFAULT_REQUEST_INTERVAL_MILLIS. The value is read on every pass of the loop and measured
+     * from the last check, so a shorter interval can make the next request go out at once. The
+     * setting belongs to this instance; once the shared instance is replaced, the new one starts
+     * from the default again.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive; the old value is kept
+     */
+    public final void setRequestIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Request interval must be positive: " + intervalMillis);
+        }
+        Log.info(logTag, "Missing request interval set to " + intervalMillis + " ms");
+        this.requestIntervalMillis = intervalMillis;
+    }
+
+    public final long getRequestIntervalMillis() {
+        return requestIntervalMillis;
+    }
+
+    /**
+     * Sets how many request frames an entry is put into before it is given up and reported as if
+     * received. The default is DEFAULT_MAX_REQUEST_COUNT. Request counts already stored are kept,
+     * so lowering the limit gives up every entry whose count has passed it at its next turn, and
+     * raising it lets such entries go on. The setting belongs to this instance; once the shared
+     * instance is replaced, the new one starts from the default again.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1; the old value is kept
+     */
+    public final void setMaxRequestCount(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("Max request count must be at least 1: " + maxRequests);
+        }
+        Log.info(logTag, "Missing max request count set to " + maxRequests);
+        this.maxRequestCount = maxRequests;
+    }
+
+    public final int getMaxRequestCount() {
+        return maxRequestCount;
+    }
+
+    /**
+     * Puts the request interval and the request limit back to their defaults.
+     */
+    public final void resetRequestSettings() {
+        setRequestIntervalMillis(DEFAULT_REQUEST_INTERVAL_MILLIS);
+        setMaxRequestCount(DEFAULT_MAX_REQUEST_COUNT);
+    }
+
+    /**
      * Listener for one list. onPacket receives each reply that matched the list. For packet lists,
      * onNextMissing gets the oldest remaining time minus PatchConfig.timeDiff, or -1 when the list
      * is empty; for the block list it gets the oldest block index minus 1. onListEmpty fires when
